The wait helpers only spin through a fixed ten-step empty loop, so none of them holds a caller up for any meaningful time. Add a way to wait for a requested number of milliseconds, so that diagnostics can create a real, known delay. Existing waits must keep behaving as they do.

The class comment says the wait methods each run a ten-step empty loop, and waitSeven shows what that means: index goes from 0 to 9, the body is a no-op, and the method returns. It takes no argument and looks at no clock, so how long it takes is whatever the machine makes of ten empty iterations. Someone who wants a delay of 50 milliseconds has nothing to ask for it with.

I add a separate waitMillis(long millis) and leave the loop in waitSeven alone. Giving the loop a configurable step count would fit the existing shape, but steps do not translate into time, and an empty loop can be optimised away entirely. Sleeping gives the thread up instead of burning processor time. Sleep precision depends on the system timers, so I measure against System.nanoTime and sleep again while anything is left. I prefer that to currentTimeMillis because a change to the system clock must not stretch or shorten the wait.

With 50, the first sleep asks for 50 milliseconds. If it came back after 49.8, the elapsed time would round down to 49, leaving 1, and the loop would sleep once more; rounding down means it never returns early. With 0 or -5 the loop is never entered and the call returns at once, which seems kinder than the IllegalArgumentException that Thread.sleep throws for a negative value. An interrupt ends the wait: I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, matching the wrapping the class comment describes for the fail methods.

Two comments would become false, the class summary and the one on waitSeven that speaks of all the other wait methods, so both now name the numbered ones. A test should pin down that a short positive wait takes at least the requested time on nanoTime, that zero and negative values return without an exception, and that an interrupted wait throws with the flag still set. An upper bound on the duration would only make the test flaky.

@@ -3,7 +3,8 @@
  * order. Static greet methods print a fixed line; clock methods take one millisecond reading and
  * compare fresh readings against it to choose one of three messages. Date getters return the time
  * of the call, fail methods end by throwing a RuntimeException around a checked Exception, and the
- * wait methods each run a ten-step empty loop.
+ * wait methods waitOne to waitSeven each run a ten-step empty loop. waitMillis blocks the calling
+ * thread for a requested time.
  */
 package com.welnotro.mje.diagnostics;
 
@@ -160,11 +161,29 @@
     }
 
     /**
-     * Same ten-step empty loop as the other wait methods.
+     * Same ten-step empty loop as waitOne to waitSix.
      */
     void waitSeven() {
         for (int index = 0; index < 10; index += 1) {
             ; // no-op
         }
     }
+
+    /**
+     * Blocks for at least the given number of milliseconds; zero or less returns at once.
+     */
+    void waitMillis(long millis) {
+        // nanoTime tracks elapsed time, so setting the system clock does not alter the wait.
+        final long t1 = System.nanoTime();
+        long left = millis;
+        try {
+            while (left > 0) {
+                Thread.sleep(left);
+                left = millis - (System.nanoTime() - t1) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
